On the SIM lock screen, an open lock confirmation vanishes when the device rotates, so the customer has to start again. It should stay open when the screen is recreated, but close by itself once the SIM turns out to be locked already, since there is then nothing left to confirm.

The open flag isOpenVerifyDialog is a mutableStateOf(false) inside a plain remember, and the comment above it says as much: it falls back to false whenever the composable leaves and re-enters composition. An activity recreation, such as a rotation without custom configuration handling, builds a new composition, so a customer who has the confirmation open loses it. Nothing in the declaration ties the flag to isSimLocked either, although that value is read from the customer state just above it.

I want the flag in rememberSaveable. It is a plain Boolean, so the default saver can store it and no custom one is needed. Moving it into the view model would also work for rotation, but this is purely a question of what the screen is showing, and the flag already lives here as local state. Saving it does make a stale confirmation more likely, because the customer data can change between saving and restoring. So the flag also has to give way when isSimLocked is true. Merely hiding the dialog while the SIM is locked would leave the flag set, and the dialog would pop up again after a later unlock. Clearing it in a LaunchedEffect keyed on isSimLocked avoids that.

Take a flag of true, an unlocked SIM and a rotation: today the flag comes back as false, and with the new declaration it comes back as true. Take a flag of true and isSimLocked changing from false to true: today the declaration leaves it at true, whereas the effect sets it to false. If the SIM goes back to unlocked afterwards, the effect runs again but does nothing, so the dialog stays closed.

The effect runs after composition, so a restored dialog can appear briefly before it is cleared; I accept that for the simpler code. A test should pin down both cases: a saved-state restore with an unlocked SIM keeps the dialog open, and a switch to locked closes it without it returning on unlock. The first opening still starts from false.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +45,17 @@
     // Lock status comes from the customer state's hasBarredLine, not from the view model state.
     val isSimLocked by rememberCustomerState { hasBarredLine }
 
-    // Held with remember, so it resets to false whenever this composable leaves and re-enters
-    // composition.
-    var isOpenVerifyDialog by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open dialog is still open after the activity is recreated,
+    // for example on rotation.
+    var isOpenVerifyDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Once the SIM is locked there is nothing left to confirm. The flag is cleared rather than
+    // the dialog just hidden, so that it does not reappear after a later unlock.
+    LaunchedEffect(isSimLocked) {
+        if (isSimLocked) {
+            isOpenVerifyDialog = false
+        }
+    }
 
     TrackScreen(ScreenName("sim_status"))
 
